Interrupted swipes are handled wrongly in SwipeDismissHelper. If the system or a parent cancels a touch after a long enough drag, the screen is dismissed although the user never let go. Some second fingers do not stop the drag, a gesture that passes through landscape can spoil portrait swipes, and a swipe begun while the view is still animating back fights that animation.

An interrupted gesture should only ever restore the view and stay ignored until the next touch down. A new swipe should pick the view up where it is. The release distance that dismisses stays unchanged.

The faults I want to fix all appear when a swipe does not run cleanly from one finger down to the same finger up. handleTouch keeps two flags, isDragging and isCancelled, and the branches that end a gesture early do not agree on what to do with them. The restore animation is also started and then forgotten, so a later gesture cannot stop it.

The most harmful case is ACTION_CANCEL. It shares a branch with ACTION_UP, and for a drag that has not been cancelled the only question asked there is whether dy exceeds dismissThreshold. The platform sends ACTION_CANCEL when a parent takes over the touch stream or the window loses it, which is not a decision by the user. With a threshold of 400, a cancel that arrives 450 px below the down point calls onFinish today. In this program onFinish is a lambda passed by a touch listener, and it probably closes the screen, so the user loses the page without lifting the finger.

The second case is the extra finger. The branch matches ACTION_POINTER_2_DOWN against event.action, and that constant stands for a pointer going down at index 1 only. When touches are split between views, the finger that started on this view can carry a higher pointer id, and the next finger can then arrive at index 0. The action value is then different, no branch matches, and the drag goes on. It gets worse from there, because rawX and rawY describe the pointer at index 0, so the view jumps to the new finger. Matching actionMasked against ACTION_POINTER_DOWN covers every index.

The third case is landscape. The early return clears isDragging but leaves isCancelled as it was. If a second finger sets isCancelled and the device turns before the fingers lift, the ACTION_UP never reaches the line that resets the flag. The next portrait swipe is then ignored from beginning to end, because ACTION_DOWN does not reset it either.

The opposite turn is also wrong. A touch that goes down in landscape never reaches downPoint.set, so if the device turns to portrait while the finger is down, the next move is measured from the point of some earlier gesture, or from zero. The view can leap, and a release can dismiss the screen with hardly any real travel.

These three cases need one rule: an abandoned gesture sets isCancelled, clears isDragging and restores the view, and only ACTION_DOWN makes the helper listen again. I put the first part in abandonGesture and call it from the landscape branch, the extra pointer branch and the cancel branch. Clearing isCancelled in ACTION_DOWN rather than in ACTION_UP is what makes the rule hold, since a final ACTION_UP may be swallowed in landscape, whereas any gesture worth tracking begins with a down event in portrait. Once abandonGesture clears isDragging, the release branch no longer needs its own isCancelled check, because an abandoned gesture never gets past isDragging.

I considered a smaller fix for the cancel case, namely adding a test for ACTION_UP to the threshold condition. It would work for that one case, but the flags would still be reset in different places for each kind of interruption, and that is the cause of the landscape faults. Separate branches for release and cancel also state plainly that only a release may call onFinish.

In the cancel branch I keep the isDragging guard. If a gesture is cancelled before it becomes a drag, it has nothing of its own to undo. Without the guard, a cancelled tap just after a dismissal would animate the view back in, because isIdle is still false after onFinish has been called. Today such a tap does nothing, and it should stay that way.

The remaining fault is the running restore. animateBack builds an AnimatorSet, starts it and drops the reference. Take a 2000 px screen and a swipe released at 300 px, so that the view begins to return from a scale of 0.85. Suppose the user touches again when 200 px are left and the scale is 0.9, and moves 40 px down, which I take to be past the slop. Today the move writes a translationY of 40 and a scale of 0.98, and the next animation frame writes values close to 200 and 0.9 again. The two writers alternate until the animation ends, and the view flickers.

So I keep the set in restoreAnimation, and beginDrag cancels it. Cancelling leaves the properties at their last animated values, and I store the remaining translation as the start of the new drag. In the example the view goes to 240 px with a scale of 0.88, which follows on from where it was. Scale and alpha need no start values of their own: translation and scale return together with the same default timing, so one minus the remaining offset divided by screenHeight already gives the scale that the view has at that moment.

I stop the animation when the drag is accepted and not on ACTION_DOWN. A tap during the restore would otherwise freeze the view halfway, and the release branch would need extra logic to start it again. With the stop in beginDrag, a tap or a move within the slop leaves the restore to finish by itself. I test isStarted rather than isRunning, because a set that has been started but has not yet drawn a frame must be stopped as well.

One decision is whether the distance carried over should count towards dismissal. I leave it out: the release branch still compares the finger's own travel from downPoint with dismissThreshold. If a second finger interrupts a drag at 1500 px and the user then touches again and moves 40 px, counting the leftover would dismiss the screen on a tiny movement. Shifting downPoint by the leftover would take less code, but it would have exactly that effect, so I keep startTranslationX and startTranslationY apart from it.

Adding the leftover does create a new extreme. With 1500 px remaining and 600 px of finger travel, offsetY is 2100 on a 2000 px screen, so fraction is -0.05, and a negative scale would draw the view mirrored. The present code only limits the value from above, so I clamp it to the range from 0 to 1. For a drag that starts from rest, both start values are zero, and an offset of 500 px still gives 0.75.

Tests should pin down the interruptions and the ordinary path beside them. A cancel at 450 px must not call onFinish, while a release at 450 px must call it once and a release at 300 px must restore. A second pointer at index 0 must stop the drag just as one at index 1 does. A second finger followed by a turn to landscape must leave the next portrait swipe working, and a touch that began in landscape must not move the view after the turn. The last test should start a drag in the middle of a restore, check that the first position is the remaining translation plus the finger offset, and check that no later animation frame changes it.

@@ -2,8 +2,10 @@
  * Turns a downward swipe into a shrink-and-follow effect. While the finger moves, handleTouch
  * scales the view and fades backView by one minus the drag's share of the screen height. On
  * release it calls onFinish if the drop is more than a fifth of the screen height, and otherwise
- * animates the view back. A second pointer cancels the gesture and animates back. In landscape,
- * every event resets the drag.
+ * animates the view back. A second pointer, an ACTION_CANCEL during a drag or any event in
+ * landscape abandons the gesture: the view animates back, and later moves are ignored until the
+ * next ACTION_DOWN. A drag that starts while the view is still animating back picks it up where
+ * it is.
  */
 package app.ui.gesture
 
@@ -52,6 +54,16 @@
      * requests run the animation only once per drag.
      */
     private var isIdle = true
+
+    // The restore animation started last, kept so that a new drag can stop it.
+    private var restoreAnimation: AnimatorSet? = null
+
+    /**
+     * The view's translation when the current drag began, to which the finger offset is added. It
+     * is zero unless the drag interrupted a running restore.
+     */
+    private var startTranslationX = 0f
+    private var startTranslationY = 0f
 
     // 动画还原到初始状态
     private fun animateBack(view: View, backView: View? = null) {
@@ -93,45 +105,81 @@
                 animatorScaleY,
             )
         }
+        restoreAnimation = animationSet
         animationSet.start()
     }
 
+    /**
+     * Marks the drag as started. A restore that is still running is stopped first, and the drag
+     * continues from the position the view has reached.
+     */
+    private fun beginDrag(view: View) {
+        val animation = restoreAnimation
+        if (animation != null && animation.isStarted) {
+            // cancel() leaves the view at its last animated values.
+            animation.cancel()
+            startTranslationX = view.translationX
+            startTranslationY = view.translationY
+        } else {
+            startTranslationX = 0f
+            startTranslationY = 0f
+        }
+        restoreAnimation = null
+
+        isIdle = false
+        isDragging = true
+    }
+
+    /**
+     * Gives up the current gesture without calling onFinish. Moves are ignored until the next
+     * ACTION_DOWN clears isCancelled.
+     */
+    private fun abandonGesture(view: View) {
+        isCancelled = true
+        isDragging = false
+        animateBack(view, backView)
+    }
+
     fun handleTouch(v: View, event: MotionEvent) {
-        // In landscape, each event clears dragging and restores the views, so no drag effect
-        // appears; isCancelled is left unchanged.
+        // In landscape, each event abandons the gesture, so no drag effect appears. A gesture that
+        // continues after a turn to portrait stays ignored, as its down point was not recorded.
         if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // 横屏不处理
-            isDragging = false
-            animateBack(v, backView)
+            abandonGesture(v)
             return
         }
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                isCancelled = false
                 downPoint.set(event.rawX.toInt(), event.rawY.toInt())
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP -> {
                 if (isDragging) {
                     // 拖拽判断
-                    if (!isCancelled) {
-                        val dy = event.rawY - downPoint.y
-                        // Example: with a threshold of 400, a release 450 px below the down point
-                        // calls onFinish, while a release at 300 px animates back.
-                        if (dy > dismissThreshold) {
-                            onFinish?.invoke()
-                        } else {
-                            animateBack(v, backView)
-                        }
+                    val dy = event.rawY - downPoint.y
+                    // Example: with a threshold of 400, a release 450 px below the down point
+                    // calls onFinish, while a release at 300 px animates back.
+                    if (dy > dismissThreshold) {
+                        onFinish?.invoke()
+                    } else {
+                        animateBack(v, backView)
                     }
                     isDragging = false
                 }
-                isCancelled = false
-            }
-            MotionEvent.ACTION_POINTER_2_DOWN -> {
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // 手势被父控件或系统取消，只还原，不触发onFinish
+                if (isDragging) {
+                    abandonGesture(v)
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
                 // 多指触控，取消滑动
-                isCancelled = true
-                animateBack(v, backView)
+                abandonGesture(v)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -145,22 +193,27 @@
                         return
                     }
 
-                    isIdle = false
-                    isDragging = true
-
-                    // Example: on a 2000 px screen, dy of 500 gives a scale and alpha of 0.75. An
-                    // upward drag makes the fraction exceed 1, and it is clamped to 1.
-                    val fraction = 1 - (dy / screenHeight)  // 计算滑动比例
-                    val scale = if (fraction > 1) 1F else fraction
+                    if (!isDragging) {
+                        beginDrag(v)
+                    }
+
+                    val offsetX = startTranslationX + dx
+                    val offsetY = startTranslationY + dy
+
+                    // Example: on a 2000 px screen, offsetY of 500 gives a scale and alpha of 0.75.
+                    // An upward drag makes the fraction exceed 1, and a drag that picked the view
+                    // up far down can make it negative, so it is clamped at both ends.
+                    val fraction = 1 - (offsetY / screenHeight)  // 计算滑动比例
+                    val scale = fraction.coerceIn(0F, 1F)
 
                     v.scaleX = scale
                     v.scaleY = scale
                     backView.alpha = scale
 
-                    // Translation tracks the finger offset exactly, while scaling happens about
-                    // the view's pivot.
-                    v.translationX = dx
-                    v.translationY = dy
+                    // Translation tracks the finger offset from where the drag picked the view up,
+                    // while scaling happens about the view's pivot.
+                    v.translationX = offsetX
+                    v.translationY = offsetY
                 }
             }
         }
